A `CountryParcelable` holds exactly one `Country`, so passing several countries between components means one wrapper per country. The guarantee that a shared country is written once and read back as a single instance then no longer covers the set as a whole.

Make it possible to pass a list of countries as one parcelable value. Order and length must survive the trip, an instance that occurs twice must come back as one instance, and null lists, empty lists and null elements must stay distinguishable. What is written for a single country, alone or inside an airport, must not change.

The constructor of `CountryParcelable` takes a single `Country?`, and the class is a `ParcelWrapper<Country>`, so the type has no room for more than one country. The file comment describes two routes: a country on its own, or a country nested in an `Airport` record through the companion `write` and `read` with the caller's identity table. Neither route covers a plain list of countries, although a list is where sharing matters most.

The sharing itself comes from the identity table. Each record begins with an int key, and a key that is already in the table replaces the record. That only works for records that go through the same table. Separate wrappers probably each start with a table of their own, because only the companion functions accept one from outside. A caller who puts several wrappers into a bundle therefore most likely gets full copies and separate instances for a country that occurs twice.

Take a list that holds the same instance twice, with code "FR", name "France" and id 33. With two wrappers, each parcel section probably carries a key, both strings and the long, and reading yields two `Country` objects. With a list that uses one table, the parcel holds the size 2, then a key with "FR", "France" and 33, and then just that key again. Reading gives a list of two elements that are the same object, so `result[0] === result[1]` holds.

I want a separate wrapper class for the list rather than a second mode inside `CountryParcelable`. Teaching the existing class to hold either one country or many would need a marker in front of its data, which changes what is written for a single country and muddles the type that `getParcel` returns. A separate `CountryListParcelable` that implements `ParcelWrapper<List<Country?>>` leaves the single form alone, and callers get a list back without casting.

The list loop belongs in the companion object next to `write` and `read`, as `writeList` and `readList`, and takes the identity table as a parameter just as they do. The new wrapper then only opens one fresh table per direction and delegates. This also lets a record that contains a list of countries pass its own table later, which is the same arrangement the airport code already uses when it calls `CountryParcelable.write` and `CountryParcelable.read` for its country. Each element goes through the existing functions, so the order of fields within a record is still defined in one place, and the airport calls compile and behave as before.

The size has to come first, because the reader needs to know how many records follow. A null list needs its own value, since size 0 already means an empty list. I use -1, named `NULL_LIST`, because no real list can have that size. So a null list is the single int -1 and reads back as null, while `emptyList()` is the single int 0 and reads back as a list with no elements.

Null elements are the case I am least sure of. The element type is `Country?`, matching the nullable result of `read`, and the loop does not filter nulls, because dropping them would shift positions. Whether a null element survives depends on how `IdentityCollection` treats null. It probably knows null from the start and returns a key for it, and an airport without a country would rely on the same thing. A test still has to confirm this for the list.

Sharing is by instance and not by content. Two distinct `Country` objects that both have id 33 should be written as two records and come back as two objects, which matches what the file comment promises. The list object itself is not entered in the table, so passing the same list twice through `writeList` writes its size and keys twice and yields two lists, although the countries inside them are still shared. I consider that acceptable, because only countries carry identity here.

Tests should round-trip a parcel through `CountryListParcelable.CREATOR` after resetting the data position to 0. They should cover a list of different countries with the order checked, the repeated instance with `assertSame`, a list with a null in the middle, an empty list and a null list. One more test should write a list and then a further country with the same table, and check that a country from the list comes back as the same instance. The file comment also needs a sentence about the list form, since it documents the layout of the parcel.

@@ -3,13 +3,48 @@
  * nested inside an Airport record through the public companion write and read with the caller's
  * identity table. Each record begins with an int key, and a key already in the table replaces the
  * record, so a country shared within one parcel is written once and read back as a single
- * instance. Fields follow in the order code, name, id on both sides.
+ * instance. Fields follow in the order code, name, id on both sides. CountryListParcelable carries
+ * several countries in one parcel: an int size, then the records, all against a single table.
  */
 package com.telletra.baggagelocator.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.parceler.ParcelerRuntimeException
+
+/**
+ * Wraps a list of countries as one value. An instance that occurs more than once in the list is
+ * written once and is a single instance again after reading.
+ */
+class CountryListParcelable(private val countries: List<Country?>?) : Parcelable, org.parceler.ParcelWrapper<List<Country?>> {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        CountryParcelable.writeList(countries, dest, flags, org.parceler.IdentityCollection())
+    }
+
+    override fun getParcel(): List<Country?>? {
+        return this.countries
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CountryListParcelable> = object : Parcelable.Creator<CountryListParcelable> {
+
+            override fun createFromParcel(parcel: Parcel): CountryListParcelable? {
+                return CountryListParcelable(CountryParcelable.readList(parcel, org.parceler.IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<CountryListParcelable?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
 
 @Suppress("RedundantVisibilityModifier")
 public class CountryParcelable(private var country: Country?) : Parcelable, org.parceler.ParcelWrapper<Country> {
@@ -27,6 +62,9 @@
     }
 
     companion object {
+
+        // Written in place of the size when the list itself is null
+        private const val NULL_LIST = -1
 
         /**
          * Android reads CREATOR as a static field by name, so the annotation is needed.
@@ -62,6 +100,20 @@
         }
 
         @JvmStatic
+        fun writeList(countries: List<Country?>?, parcel: Parcel, flags: Int, identity: org.parceler.IdentityCollection) {
+            if (countries == null) {
+                parcel.writeInt(NULL_LIST)
+                return
+            }
+
+            parcel.writeInt(countries.size)
+            // All elements use the same table, so a repeated instance is stored as a reference only
+            for (country in countries) {
+                write(country, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: org.parceler.IdentityCollection): Country? {
             val id = parcel.readInt()
             // A known key returns the existing instance, while a key that is still only reserved
@@ -83,6 +135,19 @@
             identity.put(id, country)
             return country
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: org.parceler.IdentityCollection): List<Country?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST) {
+                return null
+            }
+            val countries = ArrayList<Country?>(size)
+            for (i in 0 until size) {
+                countries.add(read(parcel, identity))
+            }
+            return countries
+        }
     }
 
 }
